The Emerald Excavator's 3x3 digging ignores the tool when it works out drops for the eight surrounding blocks. The centre block drops as it would for the held excavator, but its neighbours drop as if no tool were used. With Silk Touch, grass, clay or mycelium around the centre give their plain drops instead of the block itself. With Fortune, gravel's flint chance never improves. The surrounding blocks should drop the same way the centre block does, using the entity that broke them and the item in its main hand, so enchanted excavators behave consistently across the whole square.

Each of the three plane branches (horizontal layer, Z-facing wall, X-facing wall) handles a neighbour the same way. It reads the state at `_pos`, hands it to `Block.m_49892_(state, world, centre, null)` to spawn the drops at the centre position, and then calls `world.m_46961_(_pos, false)` so the block turns to air without a second set of drops. That `m_49892_` overload gets only the state, the world, a position and a null block entity. Nothing tells it who broke the block or with what. Loot tables that check the tool therefore see no tool at all.

This matters for blocks in "mineable/shovel", the only ones this procedure breaks. Grass blocks, mycelium, podzol and clay have loot with a Silk Touch branch. Gravel's flint roll depends on Fortune. Other shovel blocks may also key their drops on the tool. Take a Silk Touch excavator, pitch 60, breaking grass at (10, 64, 5). The layer branch visits the eight neighbours from (9, 64, 4) to (11, 64, 6). Today every one of them rolls its loot without a tool and drops dirt. The centre goes through the normal player break path and is probably rolled with the held item, so it likely gives a grass block. The mismatch is exactly what a player would notice.

Minecraft has a `dropResources` overload, `m_49881_`, that takes the block entity, the breaking entity and the tool stack along with the state, a `Level` and a position. That is what the game uses for player breaks, so it fixes the cause rather than working around it. Neighbours still drop at `BlockPos.m_274561_(x, y, z)`, and the block entity stays null as before. The only new inputs are `entity` and its main-hand item.

For the tool I take `m_21205_()` when the entity is a `LivingEntity`, and `ItemStack.f_41583_` otherwise. This procedure is called from the excavator item with the entity that mined the block, so in practice the main hand holds the excavator. I read the stack once before the loops. The plane decision already reads the entity repeatedly, and the item cannot change within a single call anyway.

`m_49881_` needs a `Level`, but this procedure only receives a `LevelAccessor`. The caller passes the level the item was used in, which is almost certainly a real `Level`. Still, to keep every valid call working, I guard with `world instanceof Level _level`. When that fails, I fall back to today's `m_49892_(state, world, centre, null)` call. That path behaves exactly as it does now, so nothing that works today breaks.

The same two lines sit in all three branches, so a fix made inline would have to be repeated three times and kept in sync. I am moving the "read state, drop, destroy" sequence into one private static helper. It takes the world, the position to break, the drop position, the entity and the tool, and each branch calls it right after computing `_pos`. The tag checks, the `_pos` arithmetic and the `i`/`j` loop stay as they are, and so does the order of drop-then-destroy. The existing comment warns that the state must be read before `m_46961_` turns `_pos` to air, so it moves into the helper next to the sequence it describes. The header comment currently says matching blocks are passed to `m_49892_` and then `m_46961_`. I will update it to say the drops are rolled with the entity and its main-hand item.

The edge cases are narrow. If the entity is not a `LivingEntity`, the tool is the empty stack. The entity is now passed to the loot context, though, so a loot condition on the breaking entity could see it where before it saw nothing. I consider that correct. If the world is not a `Level`, behaviour is unchanged. An unenchanted excavator gets the same drops as before for grass, dirt, sand and gravel, because the loot for those blocks only branches on enchantments. Gravel's flint chance, for example, should stay at its base rate without Fortune. The method `execute` keeps its signature, so the item's call with `pos.m_123341_()`, `pos.m_123342_()`, `pos.m_123343_()` and the entity compiles and behaves as before.

Here is the second example under the new code. With Fortune III, facing along Z at (10, 64, 5) and pitch 10, the wall branch breaks gravel from (9, 63, 5) to (11, 65, 5), skipping the centre. Before, each gravel neighbour rolled flint at the no-Fortune rate. Now each one rolls with the Fortune III stack, so flint comes up about as often as it does for the centre.

A test should break a 3x3 of grass with a Silk Touch excavator, looking down past the 40 degree threshold. It should expect nine grass block items, eight of them at the centre position, and no dirt. A second case with an unenchanted excavator should still give dirt. A third should call the procedure with a non-living entity and check that drops still appear, as they do today.

@@ -2,8 +2,9 @@
  * Breaks up to eight blocks around a broken position (x, y, z), forming a 3x3 square centred on
  * that position with the centre left out. The square's plane is chosen from the entity: a
  * horizontal layer when m_146909_ is beyond ±40, otherwise an upright wall picked by the Z or X
- * axis of m_6350_. Only blocks in the "mineable/shovel" tag are passed to m_49892_ and then to
- * m_46961_; all other blocks stay.
+ * axis of m_6350_. Only blocks in the "mineable/shovel" tag are broken; their drops are rolled with
+ * the entity and its main-hand item (so Silk Touch, Fortune and other tool loot conditions apply as
+ * they do to the centre block) and then m_46961_ removes them; all other blocks stay.
  */
 package net.mcreator.advancedemerald.procedures;
 
@@ -14,6 +15,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 
@@ -24,6 +28,8 @@
         double j = 0;
         String tag = "mineable/shovel";
         double i = -1;
+        // Main-hand item of the breaking entity, so the surrounding drops see the same tool as the centre.
+        ItemStack tool = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
 
         // i and j each step through -1, 0, 1 across the nested loops; j is reset to -1 at the
         // start of each outer pass.
@@ -39,10 +45,7 @@
                         if (world.m_8055_(BlockPos.m_274561_((x + i), y, (z + j))).m_204336_(BlockTags.create(new ResourceLocation((tag).toLowerCase(Locale.ENGLISH))))) {
                             {
                                 BlockPos _pos = BlockPos.m_274561_((x + i), y, (z + j));
-                                // The state is read before the next line turns _pos to air; swapping
-                                // them would pass air.
-                                Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-                                world.m_46961_(_pos, false);
+                                breakAndDrop(world, _pos, BlockPos.m_274561_(x, y, z), entity, tool);
                             }
                         }
                     } else {
@@ -52,8 +55,7 @@
                             if (world.m_8055_(BlockPos.m_274561_((x + i), (y + j), z)).m_204336_(BlockTags.create(new ResourceLocation((tag).toLowerCase(Locale.ENGLISH))))) {
                                 {
                                     BlockPos _pos = BlockPos.m_274561_((x + i), (y + j), z);
-                                    Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-                                    world.m_46961_(_pos, false);
+                                    breakAndDrop(world, _pos, BlockPos.m_274561_(x, y, z), entity, tool);
                                 }
                             }
                         } else if (entity.m_6350_().m_122434_() == Direction.Axis.X) {
@@ -62,8 +64,7 @@
                             if (world.m_8055_(BlockPos.m_274561_(x, (y + j), (z + i))).m_204336_(BlockTags.create(new ResourceLocation((tag).toLowerCase(Locale.ENGLISH))))) {
                                 {
                                     BlockPos _pos = BlockPos.m_274561_(x, (y + j), (z + i));
-                                    Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-                                    world.m_46961_(_pos, false);
+                                    breakAndDrop(world, _pos, BlockPos.m_274561_(x, y, z), entity, tool);
                                 }
                             }
                         }
@@ -75,4 +76,17 @@
             i = i + 1;
         }
     }
+
+    // Spawns the drops of the block at _pos at dropPos, then turns _pos to air without a second set of
+    // drops. In a full Level the loot is rolled with the entity and its tool; otherwise it is rolled
+    // without them.
+    private static void breakAndDrop(LevelAccessor world, BlockPos _pos, BlockPos dropPos, Entity entity, ItemStack tool) {
+        // The state is read before m_46961_ turns _pos to air; swapping them would pass air.
+        if (world instanceof Level _level) {
+            Block.m_49881_(world.m_8055_(_pos), _level, dropPos, null, entity, tool);
+        } else {
+            Block.m_49892_(world.m_8055_(_pos), world, dropPos, null);
+        }
+        world.m_46961_(_pos, false);
+    }
 }
